Every formatter in DateFormatters is spread over two declarations: a lazy property, and a private object whose only job is to return a DateFormatter for a single pattern. With twelve of these, the patterns are buried in boilerplate, and a reader has to match each property to its factory by name to learn what it prints. One of those names does not even correspond to its property. Each formatter should be readable in one place, with its pattern next to its name. Patterns, public and Java-facing names, first-use construction and sharing of instances must all stay as they are.

The object holds twelve formatters, and each of them is written twice. First comes a property such as fullDate, initialised with lazy(FullDateFormatterFactory). Then comes a private object that implements () -> DateFormatter and overrides invoke to return DateFormatter("EEEE dd MMMM yyyy"). The only information that differs between these objects is the pattern string, so each needs five lines to carry a single literal.

The cost is mainly in reading. Someone who wants to know what longDayMonth prints sees only LongDayMonthFormatterFactory at the property and has to look further down for "EEEE dd MMMM". The names are supposed to make that easy, but they have already drifted: weekdayDayMonthFull is built by WeekdayDayMonthLongFormatterFactory. Nothing is broken by that, yet it shows that the pairing is kept up by hand and can go wrong when the next formatter is copied from a neighbour.

The lazy function takes any () -> T, and a lambda is the ordinary way to supply one. Writing val fullDate by lazy { DateFormatter("EEEE dd MMMM yyyy") } puts the name and the pattern on the same line and leaves no factory name to invent. The objects hold no state, have no second method and are private, so no code outside DateFormatters can refer to them. I see nothing that they offer beyond what a lambda does.

I considered one reusable factory class that takes the pattern as a constructor argument, and also a small private helper that returns lazy { DateFormatter(pattern) }. Either would remove the repetition, but each adds a name that the reader must look up in order to save a few characters per property. The direct lambda is already one short line, so the extra indirection does not pay for itself.

I also considered dropping lazy and assigning the formatters directly. That would be shorter still, but it changes when the work is done: the first access to any member of DateFormatters would build all twelve formatters instead of the one requested. Constructing a DateFormatter probably involves parsing the pattern and looking up locale data, so I keep construction on first use.

The lazy semantics carry over exactly, because I call the same overload with no mode argument. The default mode is synchronized, so two threads that read time at once still get one instance. If an initialiser throws, lazy does not remember the failure and tries again on the next read, and that is equally true for an object and a lambda. I do not want to switch to LazyThreadSafetyMode.NONE here, since nothing in these lines guarantees access from a single thread.

Type inference deserves a check, because the properties have no declared type. At present T comes from the factory's supertype, () -> DateFormatter. With a lambda it comes from the last expression, the DateFormatter(...) call, which gives the same DateFormatter type. As a result getFullDate, which returns fullDate with an inferred type, keeps its signature, and no explicit annotation is needed.

The Java-facing names need care. Several properties carry @get:JvmName, for example "fullDateFormatter" on fullDate, because the default getter name would clash with a function of the same name. Those annotations sit on the property and not on the factory, so they stay where they are, directly above the new one-line declaration. Removing or moving one would bring the clash back at compile time.

dateNumeric is the one to treat slightly differently. Its KDoc says that it is kept as the Lazy itself and read through value, and that it backs the three figure-date members. I therefore keep the assignment form, private val dateNumeric = lazy { DateFormatter("dd/MM/yyyy") }, and do not turn it into a delegate. dayOfMonth and dayShortMonth are assigned in the same way, so they also remain Lazy values. That keeps the existing KDoc true, and whatever reads value on them continues to compile.

Three factories contain a comment inside invoke that is worth keeping: the two-digit month and year for monthYear, the 24-hour clock for time, and the literal h for timeH. For monthYear and time I turn the comment into a one-line KDoc on the property. timeH already has a KDoc about its getter name, so the remark about 14h05 becomes a second sentence there. The explanations then sit beside the property that a caller actually uses. The comment at the top of the file says that each formatter is built by a private factory object, which would become false, so it has to speak of the lambda passed to lazy.

With the patterns beside the names, one thing becomes easy to see: weekdayDayMonth and weekdayDayMonthFull both use "EEEE dd/MM". The word Full suggests that a longer form may once have been intended, but that is a guess, and a caller already prints a barcode unlock date through getWeekdayDayMonthFull. Altering the pattern would change text on a screen. I leave both patterns alone and keep two separate instances, because merging them would be a separate decision.

As a concrete case, take 14:05 on 7 March 2025. Today timeH is built through TimeHFormatterFactory with "HH'h'mm" and gives 14h05, while monthYear is built through MonthYearFormatterFactory with "MM/yy" and gives 03/25. Under the new declarations the same two pattern strings reach the same DateFormatter call from a lambda, so the results are again 14h05 and 03/25. The second read of either property returns the instance created by the first, as it does now.

Callers should need no change. Screens use members such as DateFormatters.weekdayLetter, DateFormatters.weekdayDayMonth and DateFormatters.getFullDate(), and all of these keep their names, types and results. The real risk in this work is a slip while moving a literal, for instance swapping "d MMM" with "dd/MM", or losing the quotes around the h. The compiler would accept either mistake, so I compare every pattern character by character.

A test for this should pin output, since structure is what changes. I would format one fixed date with a single-digit day and an afternoon time through each public property and compare the text, which catches any swapped pattern. Month and weekday names probably depend on the locale that DateFormatter chooses, so those expectations have to be checked against that class. I would also assert that reading fullDate twice yields the same instance, and that getFullDate() returns that instance too, because sharing is the other promise made here.

@@ -1,6 +1,6 @@
 /*
- * Holds one shared DateFormatter per date or time pattern. Each one is built on first use by a
- * private factory object passed to lazy, so later reads reuse the same instance. Public properties
+ * Holds one shared DateFormatter per date or time pattern. Each one is built on first use by the
+ * lambda passed to lazy, so later reads reuse the same instance. Public properties
  * expose some formatters directly. The get functions and the documented aliases at the end hand
  * out those same instances. Several read value, which DateFormatter returns as itself.
  */
@@ -12,131 +12,59 @@
      * Kept as the Lazy itself, not as a delegate, so it is read through value; it backs the three
      * figure-date members at the end.
      */
-    private val dateNumeric = lazy(DateNumericFormatterFactory)
-
-    private object DateNumericFormatterFactory : () -> DateFormatter {
-        override fun invoke(): DateFormatter {
-            return DateFormatter("dd/MM/yyyy")
-        }
-    }
+    private val dateNumeric = lazy { DateFormatter("dd/MM/yyyy") }
 
     /**
      * Renames the Java getter: its default name, getFullDate, would clash with the getFullDate
      * function below.
      */
     @get:JvmName("fullDateFormatter")
-    val fullDate by lazy(FullDateFormatterFactory)
-
-    private object FullDateFormatterFactory : () -> DateFormatter {
-        override fun invoke(): DateFormatter {
-            return DateFormatter("EEEE dd MMMM yyyy")
-        }
-    }
+    val fullDate by lazy { DateFormatter("EEEE dd MMMM yyyy") }
 
     /**
      * Renamed so the getter does not clash with the getLongDayMonth function below.
      */
     @get:JvmName("longDayMonthFormatter")
-    val longDayMonth by lazy(LongDayMonthFormatterFactory)
+    val longDayMonth by lazy { DateFormatter("EEEE dd MMMM") }
 
-    private object LongDayMonthFormatterFactory : () -> DateFormatter {
-        override fun invoke(): DateFormatter {
-            return DateFormatter("EEEE dd MMMM")
-        }
-    }
-
-    val weekdayLetter by lazy(WeekdayLetterFormatterFactory)
-
-    private object WeekdayLetterFormatterFactory : () -> DateFormatter {
-        override fun invoke(): DateFormatter {
-            return DateFormatter("EEEEE")
-        }
-    }
+    val weekdayLetter by lazy { DateFormatter("EEEEE") }
 
     /**
      * Renamed so the getter does not clash with getWeekdayDayMonth below.
      */
     @get:JvmName("weekdayDayMonthFormatter")
-    val weekdayDayMonth by lazy(WeekdayDayMonthFormatterFactory)
-
-    private object WeekdayDayMonthFormatterFactory : () -> DateFormatter {
-        override fun invoke(): DateFormatter {
-            return DateFormatter("EEEE dd/MM")
-        }
-    }
+    val weekdayDayMonth by lazy { DateFormatter("EEEE dd/MM") }
 
     /**
      * Renamed so the getter does not clash with getWeekdayDayMonthFull below.
      */
     @get:JvmName("weekdayDayMonthFullFormatter")
-    val weekdayDayMonthFull by lazy(WeekdayDayMonthLongFormatterFactory)
-
-    private object WeekdayDayMonthLongFormatterFactory : () -> DateFormatter {
-        override fun invoke(): DateFormatter {
-            return DateFormatter("EEEE dd/MM")
-        }
-    }
+    val weekdayDayMonthFull by lazy { DateFormatter("EEEE dd/MM") }
 
     /**
      * The single d prints the day without padding, so 7 rather than 07.
      */
-    private val dayOfMonth = lazy(DayOfMonthFormatterFactory)
-
-    private object DayOfMonthFormatterFactory : () -> DateFormatter {
-        override fun invoke(): DateFormatter {
-            return DateFormatter("d")
-        }
-    }
+    private val dayOfMonth = lazy { DateFormatter("d") }
 
     /**
      * Day without padding, then the abbreviated French month name.
      */
-    private val dayShortMonth = lazy(DayShortMonthFormatterFactory)
+    private val dayShortMonth = lazy { DateFormatter("d MMM") }
 
-    private object DayShortMonthFormatterFactory : () -> DateFormatter {
-        override fun invoke(): DateFormatter {
-            return DateFormatter("d MMM")
-        }
-    }
+    val dayMonth by lazy { DateFormatter("dd/MM") }
 
-    val dayMonth by lazy(DayMonthFormatterFactory)
+    /** Two-digit month and two-digit year, joined by a slash. */
+    val monthYear by lazy { DateFormatter("MM/yy") }
 
-    private object DayMonthFormatterFactory : () -> DateFormatter {
-        override fun invoke(): DateFormatter {
-            return DateFormatter("dd/MM")
-        }
-    }
-
-    val monthYear by lazy(MonthYearFormatterFactory)
-
-    private object MonthYearFormatterFactory : () -> DateFormatter {
-        override fun invoke(): DateFormatter {
-            // Two-digit month and two-digit year, joined by a slash.
-            return DateFormatter("MM/yy")
-        }
-    }
-
-    val time by lazy(TimeFormatterFactory)
-
-    private object TimeFormatterFactory : () -> DateFormatter {
-        override fun invoke(): DateFormatter {
-            // 24-hour clock, so a quarter past two in the afternoon gives 14:15.
-            return DateFormatter("HH:mm")
-        }
-    }
+    /** 24-hour clock, so a quarter past two in the afternoon gives 14:15. */
+    val time by lazy { DateFormatter("HH:mm") }
 
     /**
      * Renamed so the getter does not clash with getTimeH below.
+     * The quoted h is a literal, so 14:05 comes out as 14h05.
      */
     @get:JvmName("timeHFormatter")
-    val timeH by lazy(TimeHFormatterFactory)
-
-    private object TimeHFormatterFactory : () -> DateFormatter {
-        override fun invoke(): DateFormatter {
-            // The quoted h is a literal, so 14:05 comes out as 14h05.
-            return DateFormatter("HH'h'mm")
-        }
-    }
+    val timeH by lazy { DateFormatter("HH'h'mm") }
 
     fun getFullDate() = fullDate
     /**
